The offset mapping for the decimal currency field assumes that the formatted text always starts with a one-character symbol such as "$". A caller that formats with a longer symbol such as "CA$", or with no symbol at all, gets cursor positions shifted by the difference, and tapping at the end can yield an offset past the end of the typed text.

Let the caller state which symbol the formatted text starts with, and have both mapping directions honour it. Callers that say nothing must keep today's "$" behaviour exactly.

CurrencyDecimalOffsetMapping converts cursor offsets between the typed digits and the formatted amount. Both directions have to skip the currency symbol, and its width is fixed at one character. That width appears as NUM_CHARS_FOR_DOLLAR_SIGN, is folded into MINIMUM_TRANSFORMED_LENGTH, and is hidden in the literals 4 and 3 for one-character and two-character originals. It also sits in the branch labels 1, 3 and 4, which are positions of the first non-zero digit counted from the start of the text, symbol included.

Take the original "123456" shown as "CA$1,234.56", which is 11 characters long. With the cursor at original offset 6, originalToTransformed adds one symbol character, one comma and one dot and returns 9, which is just before the "5" instead of at the end. In the other direction, offset 11 loses only one comma, one dot and one symbol character and becomes 8, although the original has only 6 characters. A text field cannot place a cursor there. Once the symbol counts as three characters, the results are 11 and 6.

The short values need separate care, because adjusting only the general branches would leave them wrong. The original "5" becomes "CA$0.05", with length 7. Today the one-character branch sends offset 1 to 5. On the way back, a length of 7 does not match the minimum of 5, so offset 7 falls to the general branch and returns 5 for an original of length 1. With the symbol width included, the minimum length is 7, the first non-zero digit is at index 6, and its position after the symbol is 3. Offset 1 then maps to 7, and offset 7 maps back to 1.

I want the symbol to be an optional last constructor parameter that defaults to "$". CurrencyDecimalVisualTransformation already constructs this class, so a trailing default keeps that call compiling, and with a width of 1 every sum gives the same number as before. I take the symbol itself rather than a bare length because the caller formats with that string anyway, and a string is harder to get wrong than a count. Only its length is used, so it does not have to be stored.

The width could also be derived from the index of the first digit in the transformed text. That needs no parameter, but it needs a rule for empty text, and it would silently treat anything in front of the digits as the symbol. An explicit value states the contract and leaves the existing arithmetic easy to compare.

Since the width now varies per instance, the minimum length can no longer be a compile-time constant and moves out of the companion object into a property. In transformedToOriginal I subtract the symbol width from the result of firstNonLeadingZero, so the labels become 0, 2 and 3 for values like "1.23", "0.12" and "0.05". When there is no digit from 1 to 9, that function returns -1. The subtraction only makes this more negative, or leaves it at -1 for an empty symbol, so it still reaches the else branch and gives 0.

Offsets inside a long symbol need no new code. For "CA$1,234.56", offset 2 gives 2 minus 3, which the final maxOf clamps to 0, so a tap within the symbol puts the cursor before the first digit. One restriction does need documenting: a symbol containing a digit or a comma would confuse the search for the first digit and the comma count, so the parameter's description rules both out.

Tests should pin the "$" results for originals of one, two, three and six characters in both directions, so the default cannot drift. The same cases should then run with "CA$" and with an empty symbol, checking that the end of the original maps to the end of the formatted text and back. An all-zero value such as "CA$0.00" should map back to 0, and so should every offset inside the symbol.

@@ -30,28 +30,39 @@
  *   0 < x: (x+1+|R|)%4 == 3: T = R\.(:2), T' = (\$|R)\.\d{2}, \d{0,x}?[^,]\d{3})
  *
  *   Note: x as a literal represents (4-|R|%4) % 4
+ *
+ *   The patterns above use "$", but any symbol can stand in its place.
+ *
+ * @param currencySymbol the text that [transformed] starts with, including any space after it. It
+ *   may be empty or longer than one character, but must not contain digits or commas.
  */
 class CurrencyDecimalOffsetMapping(
     private val original: String,
     private val transformed: String,
+    currencySymbol: String = "\$",
 ) : OffsetMapping {
   /**
    * NUM_DIGITS_BEFORE_FIRST_COMMA holds five digits, so an original of up to five characters, such
    * as "12345" shown as "$123.45", gets no comma.
    */
   companion object {
-    private const val NUM_CHARS_FOR_DOLLAR_SIGN = 1
     private const val NUM_CHARS_FOR_DOT = 1
     private const val NUM_CHARS_FOR_ZERO = 1
 
     private const val DIGITS_BETWEEN_COMMAS = 3
     private const val NUM_DIGITS_BEFORE_FIRST_COMMA = DIGITS_BETWEEN_COMMAS + 2
-    /**
-     * This is the length of "$0.00", the shortest formatted value.
-     */
-    private const val MINIMUM_TRANSFORMED_LENGTH =
-        NUM_CHARS_FOR_DOLLAR_SIGN + NUM_CHARS_FOR_ZERO + NUM_CHARS_FOR_DOT + 2
   }
+
+  /**
+   * The width of the symbol at the start of the formatted text, which is 1 for "$" and 3 for "CA$".
+   */
+  private val numCharsForSymbol = currencySymbol.length
+
+  /**
+   * This is the length of the shortest formatted value, such as "$0.00" or "CA$0.00".
+   */
+  private val minimumTransformedLength =
+      numCharsForSymbol + NUM_CHARS_FOR_ZERO + NUM_CHARS_FOR_DOT + 2
 
   /**
    * Returns -1 when there is no digit from 1 to 9. For example, "$1.23" gives 1, "$0.12" gives 3
@@ -114,10 +125,12 @@
                 * to go to index 4, not index 3, which is what the normal 0 < x < 10 rule
                 * would provide.
                 * */
-                4 + offset /* '$0.00' PLUS '.' */
-            // Two characters such as "12" show as "$0.12", so the shift of 3 skips "$0.".
-            2 -> offset + 3
-            else -> offset + NUM_CHARS_FOR_DOLLAR_SIGN + originalNumCommasUntil(offset) +
+                // Index 4 is for "$". In general the shift skips the symbol and "0.0".
+                offset + numCharsForSymbol + NUM_CHARS_FOR_ZERO + NUM_CHARS_FOR_DOT +
+                    NUM_CHARS_FOR_ZERO
+            // Two characters such as "12" show as "$0.12", so skip the symbol and "0.".
+            2 -> offset + numCharsForSymbol + NUM_CHARS_FOR_ZERO + NUM_CHARS_FOR_DOT
+            else -> offset + numCharsForSymbol + originalNumCommasUntil(offset) +
                 numDotsUntilOriginal(offset)
           },
           transformed.length)
@@ -126,26 +139,26 @@
     // For "$1,234.56", offset 7 minus 1 comma, 1 dot and 1 dollar sign gives original index 4.
     val offsetIntoTransformedDigits = when (transformed.length) {
       0 -> 0
-      // "$0.00"-length text is handled by where its first non-zero digit sits.
-      MINIMUM_TRANSFORMED_LENGTH -> when (firstNonLeadingZero(transformed)) {
-        // the entirety can be dollar sign, 0, decimal and one digit after decimal
-        1 -> maxOf(offset - NUM_CHARS_FOR_DOLLAR_SIGN - numDotsUntilTransformed(offset), 0)
+      // "$0.00"-length text is handled by where its first non-zero digit sits after the symbol.
+      minimumTransformedLength -> when (firstNonLeadingZero(transformed) - numCharsForSymbol) {
+        // the entirety can be the symbol, 0, decimal and one digit after decimal
+        0 -> maxOf(offset - numCharsForSymbol - numDotsUntilTransformed(offset), 0)
         // in this case, 2 (or more) digits have been entered after the decimal and no non-zero
         // digit has been entered before decimal.
         // regex for T' is (\$0\.0{x} \$R\.(:2))
-        3 /* regex: (\$0\.0{x} \$R\.(:2))... and x := 1 and |R| = 0 */ ->
-            maxOf(offset - NUM_CHARS_FOR_DOLLAR_SIGN - NUM_CHARS_FOR_ZERO - NUM_CHARS_FOR_DOT, 0)
+        2 /* regex: (\$0\.0{x} \$R\.(:2))... and x := 1 and |R| = 0 */ ->
+            maxOf(offset - numCharsForSymbol - NUM_CHARS_FOR_ZERO - NUM_CHARS_FOR_DOT, 0)
 
         // in this case, at least one non-zero digit has been entered before decimal.
         // regex for T' is  (\$R\.(:2))
-        4 /* regex: (\$R\.(:2)), and |R| = 1 */ ->
-            maxOf(offset - NUM_CHARS_FOR_DOLLAR_SIGN - NUM_CHARS_FOR_ZERO - NUM_CHARS_FOR_DOT -
+        3 /* regex: (\$R\.(:2)), and |R| = 1 */ ->
+            maxOf(offset - numCharsForSymbol - NUM_CHARS_FOR_ZERO - NUM_CHARS_FOR_DOT -
                 NUM_CHARS_FOR_ZERO, 0)
         else -> 0
       }
 
       else -> offset - transformedNumCommasUntil(offset) - numDotsUntilTransformed(offset) -
-          NUM_CHARS_FOR_DOLLAR_SIGN
+          numCharsForSymbol
     }
     // Negative results, such as offset 0 in the general case, are clamped to 0.
     return maxOf(offsetIntoTransformedDigits, 0)
